The email check on account submission only looks at length, so long text that is not an address, such as "user.example.com", can pass it and start account creation. Submissions that do not have the basic form of an email address should show the existing email error instead. Spaces accidentally left around a valid address should not cause rejection and should not be part of the submitted email.

At the moment, emailErrorState.value depends only on email.value.hasMinimumLength(). Judging by its name, that helper looks at length and nothing else, so any sufficiently long text clears the flag. The code then clears focus, hides the error state and captures email.value exactly as typed for the account creation that follows. The user therefore gets no feedback in the form when they forget the '@', although this is the point where the mistake is cheapest to correct.

I keep hasMinimumLength and add a second condition beside it, because the minimum is an existing rule that I have no reason to replace. The second condition is a private function in this class that checks only the basic form: exactly one '@' with something before it, a domain containing a dot that is neither its first nor its last character, and no whitespace anywhere. I prefer this to a long regular expression, since a strict pattern tends to reject unusual but real addresses, and only the server can tell whether an address exists. Changing hasMinimumLength itself would be wrong, because it is a shared widget helper and other fields probably use it.

Rejecting whitespace makes trimming necessary. A keyboard suggestion often leaves a trailing space, and refusing an otherwise correct address for that reason would be annoying. I therefore trim the text once, before validation, and use the same emailState both for the checks and for the later request. This also replaces the two separate reads of email.value with a single one, so the validated value and the submitted value cannot differ. I do not write the trimmed text back to the field, so what the user typed stays on screen.

Take "user.example.com", assuming that it meets the minimum length. Under the present lines the flag becomes false and submission goes ahead; under the new lines indexOf('@') returns -1, the flag becomes true and the block is skipped. For "user@example.com " with a trailing space, the present lines capture the space as part of emailState, whereas the new lines capture "user@example.com" and still proceed. Two inputs become stricter in a less obvious way: text that reaches the minimum length only through surrounding spaces now fails, and so does a domain without a dot, such as "user@localhost". Both seem right for a public account form. A quoted local part containing a second '@' is also refused, which I accept because such addresses are extremely rare.

The screen that builds this action passes the same six arguments as before, so it needs no change. The error text shown for emailErrorState may mention only length, and that wording still has to be checked. Tests should pin down a missing '@', a leading '@', two '@' characters, a dot at either end of the domain, an inner space, and a padded valid address whose trimmed form is what gets submitted.

@@ -73,16 +73,20 @@
                 val keyboardController = data5 as SoftwareKeyboardController?
                 val viewModel = data6 as AccountViewModel
 
-                // A too-short email sets the error flag to true, which skips everything below.
-                emailErrorState.value = !email.value.hasMinimumLength()
+                // Surrounding whitespace, such as a space left by a keyboard suggestion, is dropped.
+                // The email is read once here, so validation and the later asynchronous account
+                // creation use the value entered at submission even if the field changes meanwhile.
+                val emailState = email.value.trim()
+
+                // A too-short or malformed email sets the error flag to true, which skips
+                // everything below.
+                emailErrorState.value =
+                    !emailState.hasMinimumLength() || !hasEmailShape(emailState)
 
                 if (!emailErrorState.value) {
                     focusManager.clearFocus(false)
                     keyboardController?.a()
                     focusErrorState.value = false
-                    // The email is read once here, so the later asynchronous account creation uses
-                    // the value entered at submission even if the field changes meanwhile.
-                    val emailState = email.value
 
                     // Loading is shown before the request starts; doFinally in the chain below
                     // resets the state to DefaultState after completion, error or disposal.
@@ -157,4 +161,17 @@
         }
         return Unit
     }
+
+    // Checks only the basic form of an address: exactly one '@' with text before it, a domain with
+    // a dot that is neither its first nor its last character, and no whitespace anywhere. Whether
+    // the address really exists is left to the server.
+    private fun hasEmailShape(address: String): Boolean {
+        if (address.any { it.isWhitespace() }) return false
+
+        val atIndex = address.indexOf('@')
+        if (atIndex <= 0 || atIndex != address.lastIndexOf('@')) return false
+
+        val domain = address.substring(atIndex + 1)
+        return domain.contains('.') && !domain.startsWith('.') && !domain.endsWith('.')
+    }
 }
